DiaryDetailLambda197 keeps its ten states shared with the caller, but the flag it bundles with them is fixed when the object is created. If that flag changes while the diary detail is on screen, the content keeps sending the old value to diaryDetailStep1514 until the caller builds a new instance. Callers should be able to supply a flag that the content follows while it is composed, both through the constructor and through create. Callers that pass only a plain Boolean must compile as before and get exactly the value they pass.

The class captures fifteen values and hands them to diaryDetailStep1514 each time it is invoked. Ten of them are MutableState objects, stored without copies, so a write by the caller is seen by whoever reads the state later. The flag is different, because invoke passes the captured flag directly as the first argument. The only way to send another value today is to construct another DiaryDetailLambda197, even when nothing else in the bundle has changed.

Take a caller that creates the content with flag set to false and later wants true. Under the present lines, every invocation of that instance sends false, however often the content recomposes. Under the new lines, the caller can also pass a State<Boolean> as flagState. While that state holds false, the step receives false, and once it holds true, the next invocation sends true from the same instance. If flagState is left out, flag = false still sends false and flag = true still sends true.

I make the new parameter an optional State<Boolean> with null as its default, instead of changing the type of flag. Turning flag into a state would break every caller that passes a Boolean and every reader of the flag property. I ask for State and not MutableState because this class only reads the value. That also lets a caller pass derived state, which has no setter. The parameter goes last in both the constructor and create, so existing positional arguments keep their places and the two orders still match each other.

The rule for choosing between the two sources goes into a small currentFlag property that invoke uses. A supplied state wins, and the captured flag is the fallback. The elvis operator is safe here because State<Boolean> holds a non-null Boolean: a state that holds false yields false and does not fall through to flag. With flag = true and a state holding false, the step therefore receives false. The property has a getter and no stored value, since storing it at construction would freeze the flag again.

The place of the read matters. invoke runs during composition, so reading flagState.value there registers the read with the recompose scope that is active at that moment, and a later write invalidates that scope. Reading the value in create would only take a snapshot. The read also happens before diaryDetailStep1514 is called, so it is registered even if the step then decides to skip its body.

One point still has to be checked in diaryDetailStep1514. It receives the changed flags exactly as invoke got them, and those flags say nothing about a new value of the Boolean. If the step runs in the scope that invoke is in, which is probably the case, the invalidated scope prevents skipping and the new value is used. If the step opens a restart scope of its own and decides from the changed flags alone, it could skip with the old value. I leave the forwarding of changed as it is, because inventing bits here without knowing how the step reads them would be worse.

I considered giving index and item the same treatment and decided against it. They are separate arguments that probably describe the same activity, so two independent live sources could briefly disagree. The flag stands alone and has no such partner. The file comment now mentions the optional state, because the flag that reaches the step is no longer always the captured one. The comment in create names flagState among the objects shared with the caller, since a copied value there would defeat the purpose.

A test can pin down the selection rule through currentFlag without a Composer. It should cover a missing state with both values of flag, and a state that disagrees with flag in both directions. It should also write to the state after create has returned and expect currentFlag to follow, which proves that create passes the state on. A Compose UI test that flips the state and checks that the rendered detail follows would settle the open question about skipping in the step.

@@ -1,12 +1,14 @@
 /*
  * Bundles a flag, AppDependencies, an activity item, an index, a DiaryDate and ten states into
  * composable content. Invoking it sends all fifteen values, then the Composer and the changed
- * flags, to diaryDetailStep1514.
+ * flags, to diaryDetailStep1514. An optional State<Boolean> can take the place of the captured
+ * flag. It is read on every invocation, so the content follows it without being created again.
  */
 package de.elronex.tt_tagebuch.app.ui
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import de.elronex.tt_tagebuch.app.AppDependencies
 import de.elronex.tt_tagebuch.shared.api.models.DiaryDate
 import de.elronex.tt_tagebuch.shared.api.models.DiaryDateActivityItem
@@ -28,14 +30,29 @@
     val eighth: MutableState<*>,
     val ninth: MutableState<*>,
     val tenth: MutableState<*>,
+    /**
+     * Live source for the flag, or null to send [flag] as it was captured. When it is set, its
+     * value wins over [flag]. It is only read here, so derived state is accepted as well.
+     */
+    val flagState: State<Boolean>? = null,
 ) : (Composer, Int) -> Unit {
 
+    /**
+     * The flag that an invocation sends right now: the value of [flagState] if there is one,
+     * otherwise [flag]. It is computed on each access, because a stored value would go stale.
+     */
+    val currentFlag: Boolean
+        get() = flagState?.value ?: flag
+
     override fun invoke(composer: Composer, changed: Int) {
+        // Reading the flag here, during composition, registers flagState with the active
+        // recompose scope, so a later write to it causes a new invocation.
+        val sentFlag = currentFlag
         // Here item comes before index, the reverse of DiaryDetailLambda193. Each class must
         // follow its own step's signature, so argument orders cannot be copied between them.
         return diaryDetailStep1514(
-            flag, dependencies, item, index, date, first, second, third, fourth, fifth, sixth, seventh,
-            eighth, ninth, tenth, composer, changed,
+            sentFlag, dependencies, item, index, date, first, second, third, fourth, fifth, sixth,
+            seventh, eighth, ninth, tenth, composer, changed,
         )
     }
 
@@ -60,12 +77,13 @@
             eighth: MutableState<*>,
             ninth: MutableState<*>,
             tenth: MutableState<*>,
+            flagState: State<Boolean>? = null,
         ): DiaryDetailLambda197 {
             // Values are stored as given, without copies, so the states stay shared with the
-            // caller.
+            // caller. This includes flagState, which must not be read before composition.
             return DiaryDetailLambda197(
                 flag, dependencies, item, index, date, first, second, third, fourth, fifth, sixth, seventh,
-                eighth, ninth, tenth,
+                eighth, ninth, tenth, flagState,
             )
         }
     }
